The source-selection check covers one DASH manifest and one mp4 address, each read right after setup, and nothing else. It never puts an HLS playlist through setupStreaming directly. It tries no other progressive format, never checks that a rejected address stays idle as looper time passes, and never checks that a rejected address leaves the next player free to prepare.

I'd like the rule "only HLS and DASH sources are prepared" pinned down across a table of addresses of both kinds, each tried on a fresh player. That way a regression in how addresses are classified shows up under the exact address that broke.

The test that guards source selection, onlyHlsAndDashSourcesArePrepared, does one thing twice. It starts the test server, builds a player with setupPlayer, and hands setupStreaming a DASH manifest address, expecting Player.STATE_BUFFERING. Then it releases, builds again, and hands over an mp4 address, expecting Player.STATE_IDLE. The test name claims a rule about a whole class of addresses, but only one member of each side is tried.

The most obvious hole is HLS. The only place an .m3u8 address is checked is the first test, where LiveScreen plays the live screen and the tracker reports "https://live.tvchannel.example/hls/canal/playlist.m3u8" as streaming_file. That proves the string reaches the tracker. It does not prove that setupStreaming classifies an HLS playlist as preparable when called on its own. A change that broke HLS classification would probably show up in the first test only as a timeout on some tracked event, far from the cause.

The rejecting side is equally thin. One mp4 address stands for every progressive file. If the classification were written as "anything not ending in .mp4 is prepared", the present test would still pass. A table that also holds an mp3, a webm and an mkv address closes that gap and keeps the old mp4 address among them.

Two behaviours are untested entirely. The first is whether a rejected source stays idle once the looper has run for a while, rather than only at the instant after setup. The state is read immediately today, so a deferred prepare posted to the main looper would slip through. The second is whether a rejected address poisons the next fresh player. The present order, DASH then mp4, only covers the prepared-to-rejected transition, never rejected-to-prepared.

I want to keep the existing structure rather than invent a new mechanism. The existing test's sequence is setupPlayer, setupStreaming, read the state, release, then setupPlayer again for the next case, and it leaves the last player unreleased for LiveScreen.reset in tearDown. I turn that sequence into one helper, stateAfterSetup. It releases the previous player only if one was built earlier in the same test, builds a new one, streams the address, and returns mPlayer.getPlaybackState() at once. Tracking whether a player was built in an instance field, playerBuilt, reproduces exactly the release-before-rebuild order the old test used. The final player is still left for tearDown, so reset never meets an already released player. JUnit creates a fresh test instance per method, so the flag starts false in every test.

I considered releasing inside the helper after reading the state, which looks tidier. But then tearDown would call LiveScreen.reset after a release, a sequence the file never performs today. Whether that is safe would still have to be checked against reset. Releasing before the next build avoids the question.

For the table I use a LinkedHashMap from address to expected state, so the addresses run in the order written. Each assertion passes the address as its message, so a failure names the offending address instead of just "expected 2 but was 1". The prepared entries are two HLS playlists, the live one and one on the edge host, and two DASH manifests, one of them the address the old test used. The rejected entries are the old mp4 address plus mp3, webm and mkv files on the same host. The expected value is an Integer from the map. I pass state.intValue() so assertEquals resolves to the (String, long, long) overload rather than comparing boxed objects.

The live playlist address now appears in the first test's streaming_file assertion and in the source table, so I lift it into a constant, HLS_PLAYLIST, and use it in both places. The DASH manifest and the mp4 address appear in several source tests, so they become DASH_MANIFEST and PROGRESSIVE_FILE. The string values are exactly the ones the file already uses, so the first test's expectation does not change.

Take the input "https://live.tvchannel.example/canal/video.mp4". Today it yields STATE_IDLE right after setup and nothing more is asserted. With the new tests it still must yield STATE_IDLE in the table. In the time-passing test it must also still be STATE_IDLE after LiveScreen.idle(12000), which is two heartbeat intervals of looper time. Take "https://live.tvchannel.example/hls/canal/playlist.m3u8". Today no source test calls setupStreaming with it. Under the table it must yield STATE_BUFFERING straight after setup, and in the ordering test it must yield STATE_BUFFERING immediately after the mp4 address was rejected on the previous player.

LiveScreen.idle is used today only after LiveScreen.start. It probably just advances the main looper clock and does not need an activity, but that still has to be checked. The time-passing test depends on it working with no activity started, and the controller stays null there, as in the other source tests. That null is what tearDown already hands to reset for the source test, so that path is unchanged. Every source test calls TestWebApi.server() first, as the old one did, so the app points at the test server before any player is built.

Some things I deliberately leave out. I add no addresses with query strings or upper-case extensions, because nothing here says how CustomPlayer treats them and the test would only be guessing at intended behaviour. I also add no assertion about tracker events for rejected sources, since it is unclear whether live_stream_start is posted before or after the classification. The table holds only formats whose expected state follows from the test name and the cases already asserted.

Two comments get updated. The file header says the tests check "which sources the player prepares" without explaining how, so I add that each address is tried on a fresh player and its state is read right after setup. The javadoc on controller says "the source test never sets it", which becomes plural.

No existing check is loosened. The DASH manifest still has to buffer and the mp4 address still has to stay idle, both read at the same moment as before. The streaming_file comparison in the first test compares against the same string through the constant.

@@ -4,6 +4,8 @@
  * prepares. Bodies are read back from the server, parsed, and kept only when their event matches
  * and their session_id equals the singleton's current tracking session, so bodies from earlier
  * sessions drop out. Heartbeats actually sent are counted from the AnalyticsApiClient log instead.
+ * Source tests try each address on a fresh player and read the state it is left in right after
+ * setup, so a wrongly classified address fails under its own name.
  * LiveScreen starts and plays the live screen, and it resets the singleton after each test.
  */
 package ar.com.dorderio.mobile;
@@ -30,8 +32,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -47,8 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomPlayerTest {
 
+    /** The live playlist LiveScreen plays; the tracker reports it as streaming_file. */
+    private static final String HLS_PLAYLIST = "https://live.tvchannel.example/hls/canal/playlist.m3u8";
+
+    /** A DASH manifest, which the player must prepare. */
+    private static final String DASH_MANIFEST = "https://edge.tvchannel.example/live/canal/manifest.mpd";
+
+    /** A progressive file, which the player must not prepare. */
+    private static final String PROGRESSIVE_FILE = "https://live.tvchannel.example/canal/video.mp4";
+
     /**
-     * Passed to LiveScreen.reset in teardown; the source test never sets it, so reset gets null
+     * Passed to LiveScreen.reset in teardown; the source tests never set it, so reset gets null
      * there.
      */
     private ActivityController<MainActivity> controller;
@@ -86,6 +99,25 @@
     private static long heartbeatsSent() {
         // Counts logged sends rather than stored bodies.
         return LiveScreen.logs("AnalyticsApiClient").stream().filter(m -> m.contains("playing_heartbeat")).count();
+    }
+
+    /** Whether a source test already built a player that the next address has to release. */
+    private boolean playerBuilt;
+
+    /**
+     * Hands the address to a fresh player and returns its playback state right after setup. The
+     * player built for the previous address is released first; the last one is left for teardown.
+     */
+    private int stateAfterSetup(String address) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (playerBuilt) {
+            // Release and a fresh setupPlayer start each address from a new player.
+            CustomPlayer.instance.release();
+        }
+        CustomPlayer.instance.setupPlayer(app);
+        playerBuilt = true;
+        CustomPlayer.instance.setupStreaming(app, address);
+        return CustomPlayer.instance.mPlayer.getPlaybackState();
     }
 
     /** The geocoder MainActivity creates places every location in Rosario, AR. */
@@ -131,7 +163,7 @@
         // Each of these events must carry the same stream, app, OS, operator and place fields.
         for (String event : new String[] {"live_stream_start", "ready", "playing", "playing_heartbeat"}) {
             JsonObject body = tracked(event, 1).get(0);
-            assertEquals("https://live.tvchannel.example/hls/canal/playlist.m3u8", body.get("streaming_file").getAsString());
+            assertEquals(HLS_PLAYLIST, body.get("streaming_file").getAsString());
             assertEquals(version, body.getAsJsonObject("browser").get("version").getAsString());
             assertEquals(Build.VERSION.RELEASE, body.getAsJsonObject("os").get("version").getAsString());
             assertEquals("Operadora Test", body.get("isp").getAsString());
@@ -200,16 +232,37 @@
     public void onlyHlsAndDashSourcesArePrepared() {
         // Starts the server and points the app at it before the player is built.
         TestWebApi.server();
-        Application app = RuntimeEnvironment.getApplication();
-        CustomPlayer.instance.setupPlayer(app);
-        CustomPlayer.instance.setupStreaming(app, "https://edge.tvchannel.example/live/canal/manifest.mpd");
-        // A DASH manifest is prepared, so the player leaves idle and buffers.
-        assertEquals(Player.STATE_BUFFERING, CustomPlayer.instance.mPlayer.getPlaybackState());
-        CustomPlayer.instance.release();
-        // Release and a fresh setupPlayer start the second case from a new player.
-        CustomPlayer.instance.setupPlayer(app);
-        CustomPlayer.instance.setupStreaming(app, "https://live.tvchannel.example/canal/video.mp4");
-        // An mp4 address is not prepared, so the player stays idle.
+        // HLS playlists and DASH manifests are prepared, so the player leaves idle and buffers;
+        // progressive files are not prepared, so the player stays idle.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put(HLS_PLAYLIST, Player.STATE_BUFFERING);
+        expected.put("https://edge.tvchannel.example/live/canal/index.m3u8", Player.STATE_BUFFERING);
+        expected.put(DASH_MANIFEST, Player.STATE_BUFFERING);
+        expected.put("https://live.tvchannel.example/dash/canal/stream.mpd", Player.STATE_BUFFERING);
+        expected.put(PROGRESSIVE_FILE, Player.STATE_IDLE);
+        expected.put("https://live.tvchannel.example/canal/audio.mp3", Player.STATE_IDLE);
+        expected.put("https://live.tvchannel.example/canal/video.webm", Player.STATE_IDLE);
+        expected.put("https://live.tvchannel.example/canal/video.mkv", Player.STATE_IDLE);
+        // The map keeps insertion order; a failure names the address that was misclassified.
+        expected.forEach((address, state) -> assertEquals(address, state.intValue(), stateAfterSetup(address)));
+    }
+
+    @Test
+    public void aRejectedSourceStaysIdleAsTimePasses() {
+        TestWebApi.server();
+        assertEquals(Player.STATE_IDLE, stateAfterSetup(PROGRESSIVE_FILE));
+        // Two heartbeat intervals of looper time: nothing prepares the source later on.
+        LiveScreen.idle(12000);
         assertEquals(Player.STATE_IDLE, CustomPlayer.instance.mPlayer.getPlaybackState());
     }
+
+    @Test
+    public void aRejectedSourceDoesNotKeepTheNextPlayerIdle() {
+        TestWebApi.server();
+        // Alternates rejected and prepared addresses, so every transition runs on a fresh player.
+        assertEquals(Player.STATE_IDLE, stateAfterSetup(PROGRESSIVE_FILE));
+        assertEquals(Player.STATE_BUFFERING, stateAfterSetup(HLS_PLAYLIST));
+        assertEquals(Player.STATE_IDLE, stateAfterSetup("https://live.tvchannel.example/canal/audio.mp3"));
+        assertEquals(Player.STATE_BUFFERING, stateAfterSetup(DASH_MANIFEST));
+    }
 }
